Sine, cosine and tangent of a multiple of π lose digits when the multiple covers many full turns and falls back to floating point. The coefficient is held as an exact rational, yet sin(1000001π/5) can be off around the tenth decimal place, although it equals sin(π/5) exactly. Angles that differ by whole turns should give the same radian sine, cosine and tangent, to the accuracy of the small angle. Results for angles less than one full turn from zero, in either direction, must stay as they are, and so must the handling of infinite or undefined multiples.

The fallback branches of sinR, cosR and tanR hand the whole angle to the superclass as it stands. The superclass probably works from toDouble(), which converts piMultiplier to a double and multiplies it by Math.PI. For a small multiplier that is fine. For a large one, the absolute error of the double grows with the angle, while sine and cosine depend only on where the angle lies within one turn. The class knows that position exactly and throws it away just before it matters.

Take a multiplier of 1000001/5. Today toDouble() forms 200000.2 times Math.PI, roughly 628319.16, where neighbouring doubles are about 1.2e-10 apart. The sine of that can only be trusted to about ten decimals. Whole turns are multiples of 2 in the multiplier, so 1000001 divided by 10 gives 100000 turns, and subtracting 200000 leaves exactly 1/5. The sine is then taken at about 0.6283, where doubles are about 1.1e-16 apart, and it comes out as for π/5, near 0.5877852522924731.

Such angles need not be typed as multiples of π. The sine and tangent nodes of the calculator build a degree ratio by dividing PIFraction.PI by 180, so an ordinary degree input of several turns probably arrives here as a π multiple too. 3610 degrees would be 361/18, which is ten turns plus 1/18. The gain there is small, but it grows with the input.

I want the reduction on the rational multiplier, before any conversion. Taking a floating-point remainder of toDouble() by 2π would be shorter, but the digits are already gone by then, and 2π itself is rounded. Putting the reduction into toDouble() would be plainly wrong, because that method has to return the real size of the number. A private helper beside it, called reduceAngle(), keeps the two ideas apart. It can use BigInteger division to count turns, subtract twice that count as a MyInteger, and pass the difference to createFromRational. One helper serves all three functions: tangent repeats every half turn, but removing full turns is just as valid for it.

BigInteger.divide truncates toward zero, and that is the behaviour I want. A multiplier of -11/5 gives -11 divided by 10, which is -1 turn, so subtracting -2 leaves -1/5. The sign of the angle survives, and a negative denominator works out the same way. A multiplier of 9/5 gives zero turns, so the helper returns this and the superclass is called just as today. I considered centring the result between -1 and 1, which would turn 9/5 into -1/5, but that could shift last digits for angles inside one turn, and those results should not move.

The dispatch needs care. When the helper returns this, the branch must call the superclass, otherwise the method would call itself for ever. When it returns another object, calling the trig method on that object is right: its multiplier is below 2 in magnitude, so a second reduction finds no turns and the superclass takes over. If createFromRational gives back a Decimal, the ordinary Decimal trig method handles it. If the subtraction happens to leave a simpler fraction, going through the public method also lets any exact value for it be found.

A zero denominator is the one input that could newly fail, since the division would throw an ArithmeticException. That is probably how infinite and undefined multipliers are stored, so the helper checks for it first and returns this, leaving those cases with the superclass.

A test should pin sine, cosine and tangent of 1000001/5 against those of 1/5 with a tolerance near 1e-14, and -11/5 against -1/5 so that the sign is covered. It should check that 9/5 gives the same result as today, and that an infinite multiplier raises no exception. The displayed digits of large angles can change in their last places, which is the purpose of the work.

@@ -232,7 +232,10 @@
 			}
 
 		}else {
-			s = super.sinR();
+			// Whole turns are dropped while the multiplier is still exact.
+			MathObject	reduced = reduceAngle();
+			
+			s = reduced == this ? super.sinR() : reduced.sinR();
 		}
 		
 		return s;
@@ -274,7 +277,10 @@
 			}
 			
 		}else {
-			c = super.cosR();
+			// Whole turns are dropped while the multiplier is still exact.
+			MathObject	reduced = reduceAngle();
+			
+			c = reduced == this ? super.cosR() : reduced.cosR();
 		}
 		
 		return c;
@@ -316,7 +322,10 @@
 			}
 
 		}else {
-			s = super.tanR();
+			// Whole turns are dropped while the multiplier is still exact.
+			MathObject	reduced = reduceAngle();
+			
+			s = reduced == this ? super.tanR() : reduced.tanR();
 		}
 		
 		return s;
@@ -378,6 +387,34 @@
 	public double toDouble() {
 		
 		return piMultiplier.toDouble() * java.lang.Math.PI;
+	}
+	
+	/**
+	 * Returns an angle with the same sine, cosine and tangent that is less than one full turn
+	 * from zero and keeps the sign of this one. Returns this when there is no whole turn to
+	 * remove.
+	 */
+	private MathObject reduceAngle() {
+		final MathObject	reduced;
+		BigInteger			denominator = piMultiplier.getDenominator();
+		
+		if(denominator.signum()==0) {
+			// Turns cannot be counted without a finite multiplier.
+			reduced = this;
+		}else {
+			// One turn is 2π. The division truncates toward zero, so 11/5 leaves 1/5 and -11/5
+			// leaves -1/5.
+			BigInteger	two = new BigInteger("2");
+			BigInteger	turns = piMultiplier.getNumerator().divide(denominator.multiply(two));
+			
+			if(turns.signum()==0) {
+				reduced = this;
+			}else {
+				reduced = createFromRational(piMultiplier.subtract(new MyInteger(turns.multiply(two))));
+			}
+		}
+		
+		return reduced;
 	}
 	
 	@Override
